The dashboard grid sizes and places its children as if it had no padding, and it bounds each child's height by the available width rather than the available height. So in a short, wide layout a child can be measured taller than the space the grid has, and in a tall, narrow one it is squeezed too early. Padding set on the layout is also ignored: cells run flush to the edges and wrap_content drops the padding. Children should be measured, spaced and placed within the content area on each axis, with padding counted in the layout's own size.

In onMeasure both child measure specs are built with MeasureSpec.getSize(widthMeasureSpec). The height spec should come from heightMeasureSpec. Every child's height is therefore capped by the parent's width. In a 300-wide, 600-tall exact layout, a child that wants 500 pixels of height gets AT_MOST 300 and comes back 300 tall. If the sides are swapped to 600 wide and 300 tall, the same child gets AT_MOST 600, is measured 500 tall, and mMaxChildHeight ends up larger than the layout can show. onLayout then computes a negative vertical gap from that value.

The second weakness has the same cause. Nothing in either pass looks at padding. The child specs use the full spec size. setMeasuredDimension resolves the bare mMaxChildWidth and mMaxChildHeight. onLayout takes width and height straight from r - l and b - t and starts every cell at spacingH and spacingV from the layout's own origin. Take a 200x200 layout with 20 pixels of padding on every side and four visible 100x100 children. The loop picks two columns with spacing 0 and 100-pixel cells, so the children sit at 0..100 and 100..200 on both axes, right over the padding. With wrap_content under an AT_MOST 200 spec, the layout reports 100 for each side instead of 140.

I treat both as one fault: the layout has no idea of its content area. The fix is to work out, per axis, the space left inside the padding, and to use that space in measuring, in spacing and in placing. Fixing only the width/height mix-up would still leave children measured against space they may not occupy.

For measuring, I want one small private static helper that takes a parent spec and the padding on that axis. It returns a spec whose size is the parent size minus the padding, never below zero. The mode is AT_MOST, as today, except when the parent spec is UNSPECIFIED. In that case it stays UNSPECIFIED. Today a parent that passes UNSPECIFIED, usually with size 0, ends up giving children AT_MOST 0, which caps them at zero and sends the wrong signal. Keeping UNSPECIFIED says plainly that there is no bound. I avoid the name getChildMeasureSpec because ViewGroup already has a static method by that name with a different signature. The helper gets its own name so the two cannot be confused. I also considered calling measureChild or measureChildWithMargins. Those use each child's LayoutParams width and height, and this layout has always ignored those, so that would change how existing children are sized. The helper keeps the current AT_MOST behaviour and changes only the bound.

The measured size becomes resolveSize of the largest child plus the padding on that axis. Under EXACTLY nothing changes. Under AT_MOST the padding now counts toward the wanted size, which is the usual contract for a ViewGroup with padding.

In onLayout I compute width and height as the content size, clamped at zero so a layout smaller than its padding does not send negative sizes into the column search. I keep paddingLeft and paddingTop in locals and add them to childLeft and childTop. The column search and the cell arithmetic stay as they are. Only their inputs now describe the content area, so the worked example in the comments, which assumes no padding, stays correct. With zero padding every value is identical to today apart from the height bound and the UNSPECIFIED mode in onMeasure.

Here is the padded example under the new lines. The content area is 160x160. One column gives h 30, v -48, diff 78. Two columns give h -13 and v -13, since Java integer division truncates -40/3, so diff is 0. Three columns give h -35 and v -13, diff 22, which is not better, so the layout steps back to two columns. The spacing clamps to 0, cells are 80 wide and tall, and the children occupy 20..100 and 100..180 on each axis, inside the padding. A friendlier case is a 500x500 layout with the same padding: content 460, two columns, spacing (460 - 200) / 3 = 86, cell (460 - 258) / 2 = 101, and the first child's left edge at 20 + 86 = 106.

Edge cases: padding larger than the spec size gives a child spec of size 0 in AT_MOST mode, which is what the platform does too. A zero content width in onLayout gives zero spacing and zero-width cells, not negative ones. The visibleCount == 0 early return and the GONE skips are untouched. removeChild is unrelated.

Several comments have to move with the code. The class header now says that children are measured against the content area and that padding is part of the resolved size. The note on the measure loop no longer claims an unconditional AT_MOST. The note on the child specs explains that each axis uses its own spec.

A test should pin these down. With an exact 600x300 spec and a child that asks for more height than that, the child must be measured with a height bound of 300, not 600. A wrap_content layout with padding must report its largest child plus padding. After layout, the first child's left and top must begin at the padding plus the gap. With zero padding and equal exact sides, the positions from the existing example must not change, so a 500x500 layout with four 100x100 children still places the fourth child at 300, 300.

@@ -1,8 +1,9 @@
 /*
- * Arranges visible children in an evenly spaced grid of equal cells. onMeasure finds the largest
- * child width and height and resolves them against its specs as its own size. onLayout then picks
- * a column count whose horizontal and vertical gaps are closest and places each child row by row
- * in its cell. GONE children are skipped in both passes.
+ * Arranges visible children in an evenly spaced grid of equal cells inside the padding. onMeasure
+ * measures each child against the content area of its own axis, finds the largest child width and
+ * height, and resolves them plus padding against its specs as its own size. onLayout then picks
+ * a column count whose horizontal and vertical gaps are closest within the content area and places
+ * each child row by row in its cell. GONE children are skipped in both passes.
  */
 package com.android.base.widget;
 
@@ -39,15 +40,13 @@
         mMaxChildWidth = 0;
         mMaxChildHeight = 0;
 
-        // Measure once to find the maximum child size.
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
 
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.AT_MOST);
-
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.AT_MOST);
+        // Measure once to find the maximum child size. Each axis is bounded by its own spec, less
+        // the padding on that axis.
+        int childWidthMeasureSpec = contentMeasureSpec(widthMeasureSpec, paddingH);
+        int childHeightMeasureSpec = contentMeasureSpec(heightMeasureSpec, paddingV);
 
 
         final int count = getChildCount();
@@ -57,23 +56,39 @@
                 continue;
             }
 
-            // Each visible child is measured with AT_MOST, so it can be no larger than the
-            // available size.
+            // Each visible child is measured with AT_MOST against the content area, so it can be
+            // no larger than the space inside the padding; an UNSPECIFIED parent leaves it free.
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             mMaxChildWidth = Math.max(mMaxChildWidth, child.getMeasuredWidth());
             mMaxChildHeight = Math.max(mMaxChildHeight, child.getMeasuredHeight());
         }
 
-        // resolveSize clamps or overrides the largest child size according to each spec's mode.
+        // resolveSize clamps or overrides the largest child size plus padding according to each
+        // spec's mode.
         setMeasuredDimension(
-                resolveSize(mMaxChildWidth, widthMeasureSpec),
-                resolveSize(mMaxChildHeight, heightMeasureSpec));
+                resolveSize(mMaxChildWidth + paddingH, widthMeasureSpec),
+                resolveSize(mMaxChildHeight + paddingV, heightMeasureSpec));
+    }
+
+    /**
+     * Builds the spec a child is measured with on one axis: the parent's size less the padding on
+     * that axis, never below 0, as AT_MOST, or UNSPECIFIED when the parent gives no bound.
+     */
+    private static int contentMeasureSpec(int spec, int padding) {
+        final int size = Math.max(0, MeasureSpec.getSize(spec) - padding);
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        final int height = b - t;
+        // Spacing and cells are worked out within the content area inside the padding.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        final int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 
         int visibleCount = 0;
         int childLeft;
@@ -145,10 +160,10 @@
             }
             int row = index / columns;
             int column = index % columns;
-            // In the example, index 3 is row 1, column 1: left = 100 + 1*(100+100) = 300, top =
-            // 300.
-            childLeft = spacingH + (column) * (cellWidth + spacingH);
-            childTop = 0 + spacingV + (row) * (cellHeight + spacingV);
+            // In the example (no padding), index 3 is row 1, column 1: left = 100 + 1*(100+100) =
+            // 300, top = 300. Padding shifts every cell by paddingLeft and paddingTop.
+            childLeft = paddingLeft + spacingH + (column) * (cellWidth + spacingH);
+            childTop = paddingTop + spacingV + (row) * (cellHeight + spacingV);
             child.layout(childLeft, childTop, childLeft + cellWidth, childTop + cellHeight);
             ++index;
         }
